The feed title can end up as the wrong text. A channel's image block carries its own title, and that title replaces the channel's real one. Media RSS elements nested inside an item can likewise overwrite the episode's title or description. Only the channel's and the item's direct children should fill these fields.

The reader strips any namespace prefix and then matches on the bare tag name, whatever the nesting. Outside an item, any `title` or `author` start tag sets the feed's fields. Inside an item, any `title`, `description`, `pubDate`, `duration` or `enclosure` fills the open entry. RSS channels usually contain an `<image>` block with its own `<title>`, and it normally follows the channel title. Take a channel with `<title>Show</title>` and then `<image><url>…</url><title>Show Art</title></image>`: today `feed.title` ends up as "Show Art". Inside an item, Media RSS often nests `<media:content><media:title>clip</media:title></media:content>`. After stripping, that is just `title`, so an item with `<title>Ep 1</title>` followed by that block gets `text1` = "clip".

The fix is to remember the depth of the open `channel` and the open `item` and to accept a field only when `parser.getDepth()` is exactly one deeper. For a start tag, the pull parser reports the element's own depth, with the root at 1. So in an ordinary feed the channel sits at 2, its title at 3 and the image's title at 4. I could keep a blacklist of containers such as `image` or `content`, but that is open-ended and misses other extensions. Checking depth covers every nesting at once. It also fits how the parser already works, since skipped tags just fall through to their own text and end events.

With the change, the examples give `feed.title` = "Show" and `text1` = "Ep 1". Enclosures also have to be direct children of the item now. That matches where RSS puts them. RSS 1.0 places items beside the channel rather than inside it, and that still works, because each depth is measured separately. A document with no `channel` element at all no longer gets a feed title. `itemDepth` is always set before any entry field is read, because `entry` is non-null only after an `item` start tag. Prefixed siblings at the right depth, such as `itunes:title`, still match as before, and that stays out of scope.

Tests should check that the image title leaves the feed title alone, that a nested `media:title` leaves `text1` alone, and that the entry count and enclosure lists stay the same for an ordinary podcast feed.

@@ -34,6 +34,9 @@
         parser.setInput(in, null);
         final ActivityFeed feed = new ActivityFeed();
         ActivityEntry entry = null;
+        // Depths of the open channel and item; only their direct children fill the feed or the entry.
+        int channelDepth = -1;
+        int itemDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 // The entry is cleared so tags after the item go to the feed again.
@@ -44,13 +47,22 @@
                 continue;
             // Namespace prefixes (itunes:) are dropped, whether or not the parser processes them.
             final String tag = parser.getName().substring(parser.getName().indexOf(':') + 1);
-            if ("item".equals(tag)) {
+            if ("channel".equals(tag)) {
+                channelDepth = parser.getDepth();
+            } else if ("item".equals(tag)) {
                 entry = new ActivityEntry(feed, (byte) 0);
+                itemDepth = parser.getDepth();
             } else if (entry == null) {
+                // Tags nested deeper, such as the title inside the channel image, are not the feed's.
+                if (parser.getDepth() != channelDepth + 1)
+                    continue;
                 if ("title".equals(tag))
                     feed.title = XmlParserHelper.readText(parser);
                 else if ("author".equals(tag))
                     feed.author = XmlParserHelper.readText(parser);
+            } else if (parser.getDepth() != itemDepth + 1) {
+                // Nested elements (a media:title inside media:content) must not overwrite the item's fields.
+                continue;
             } else if ("title".equals(tag)) {
                 entry.text1 = XmlParserHelper.readText(parser);
             } else if ("description".equals(tag)) {
